The latest-gift row on a profile can drift away from the gift it is meant to show. When there is no record, a reused row keeps the previous gift and its taps, while a fresh row has a dead "more" link. If the record is replaced before the row is bound again, tapping an avatar opens the wrong user, or crashes when the record is gone. Rebinding also lets a quick second tap through the throttle. Avatar taps should always match what is shown and stay throttled across rebinding. Without a record, only a working "more" link should remain.

The row has one source of data, the public field giftRecord, and two moments at which it is read. Binding reads it to fill the views. The avatar listeners read it again when somebody taps. Nothing ties the two moments together, so what the row shows and what a tap does can belong to different records. That gap is the root of most of what is wrong here.

The first symptom is in the opening of onBindViewHolder. When giftRecord is null the method returns at once, before it touches the holder. A holder that showed a gift a moment ago therefore still shows it, with the same names, avatars and gift icon, although the adapter has nothing to show. The existing comment admits as much. A holder that has never been filled has the opposite problem: it gets no listeners at all, so its "more" link does nothing, even though that link needs only playerName and mPlayerId.

The second symptom is in the avatar listeners. They evaluate giftRecord.sendId and giftRecord.recvId at click time. Say the row is bound to a record with sendId 7, and the field is then assigned a record with sendId 9 before the next binding. A tap on the sender avatar posts a TimedEntry for 9 while the row still shows user 7. If the field is set to null instead, the same tap dereferences null and throws a NullPointerException on the main thread.

The third symptom is the throttle. checkThrottle takes the listener object itself as its key, and every binding creates new listener objects. Suppose a tap on the sender avatar is followed by a rebinding, and then by another tap well inside the window of 1000. The second tap reaches a listener that the limiter has not met, so a second event goes out. The throttle is meant to swallow that tap, but it only works as long as the row is left alone.

All three come from hanging per-row state on the adapter or on each binding, when it belongs to the holder. So I let the holder remember the record it currently shows, in boundRecord, and let it install its click listeners once, in its constructor. Binding assigns boundRecord every time, including when the value is null. The avatar listeners then read only boundRecord, which changes at the same moment as the views do.

With the same values, the results become predictable. The row bound to sendId 7 posts an event for 7 even after the field holds the record with sendId 9, and it posts 9 only once a binding has shown that record. If the field goes to null first, a tap on the row that is still on screen still posts 7 and does not crash. In the throttle case the listener object is the same before and after the rebinding, so the second tap finds its key and is dropped.

A smaller alternative is to copy giftRecord into a final local inside onBindViewHolder and let the anonymous listeners capture it. That cures the mismatch and the crash, but each binding still creates a new listener and so a new throttle key. Passing some other stable object as the key would need a look at the parameter type of checkThrottle. Keeping the listener as the key and making the listener long-lived leaves that call exactly as it is.

For the missing record, I also consider having getItemCount return 0. That changes the adapter's item count whenever the field goes from null to a record or back, perhaps without a matching notification, and RecyclerView does not forgive a count that moves behind its back. The method deliberately promises one row, so I keep that promise and deal with the empty case inside the row.

Within the row, I hide the views that belong to the record and do not blank them one by one. The avatars and the gift icon come from loaders that probably finish asynchronously, so a picture still on its way could land in a view I have just cleared. A hidden view cannot show it. I use INVISIBLE and not GONE so that the other parts of the row are not laid out differently when a record comes or goes. The next binding with a record makes the same views visible again before filling them.

The set to hide is both avatars, both names, both sex icons, mTvSend, mTvNumber and mIvGift. mTvRecordMore stays out of it, because the record screen is about the player of the profile and not about this one gift. Its listener moves to the constructor with the others, which is what makes the link work on a row that has never had a record. It goes on reading playerName and mPlayerId at click time, so a value that arrives after binding is still used as it is today.

The avatar listeners keep a null check on boundRecord even though hidden views receive no new touches. A click that the view has already queued could still run just after a binding has emptied the row, and the check costs nothing. It stands before the call to checkThrottle, so a tap that has no user to open does not use up the window. Sender and receiver still have separate listener objects and therefore still throttle separately.

One consequence deserves saying aloud. Because the key now survives a rebinding, a tap on a newly shown sender within the window of 1000 after a tap on the previous sender is dropped too. I think that is right, since the throttle guards a place on the screen against hurried tapping. It is still per holder: if RecyclerView swaps in a second holder, for instance during a change animation, that one has keys of its own, just as a new listener does today.

The constructor can set listeners only if the view fields are already filled when super returns. The class comment says the inherited constructor runs ButterKnife.bind, so they are. For the same reason boundRecord must not get an initializer that matters to the base class, and it simply starts as null. The comments about the "more" listener and the missing record have to follow the behaviour, and so does the file's opening description, which should say what a null giftRecord now means.

A test should bind a holder to a record, replace the adapter's field without binding, click the sender avatar and expect the id of the first record; then the same with the field set to null. It should bind to null after a record and check that the nine views are invisible and mTvRecordMore is not, then bind a record again and check they return. A null binding on a fresh holder should leave the "more" link with a listener. Last, two clicks around a rebinding should hand checkThrottle the same key both times, with the receiver avatar using a different one.

@@ -3,7 +3,8 @@
  * receiver avatars, names and sex icons, the gift count and the gift icon. Tapping an avatar posts
  * a TimedEntry event for that user, with taps throttled. The "more" link opens the record screen
  * for the profile's player. The row reads giftRecord, playerName and clickLimiter from public
- * fields that must be set before binding.
+ * fields that must be set before binding. A null giftRecord means there is nothing to show, and
+ * then only the "more" link stays on the row.
  */
 package com.tellalor.sing.app.user.ui.mewo.adapter;
 
@@ -43,13 +44,14 @@
         // layout helper come only from what sets them later.
         super(null, null, 0, 0, 0);
     }
+    // The record for the next binding. A row already on screen keeps to the one it was bound to.
     public JmRoomExt.JmGiveGift giftRecord;
     public ClickLimiter clickLimiter;
 
     @Override
     public int getItemCount() {
         // Always one row, whatever mDataList holds, so the item methods of the base class do not
-        // change the count.
+        // change the count. A missing record does not change it either, see onBindViewHolder.
         return 1;
     }
 
@@ -62,22 +64,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With no record the row keeps whatever it last showed, including its old listeners.
+        GiftRecordHolder recordHolder = (GiftRecordHolder) holder;
+        recordHolder.boundRecord = giftRecord;
+        // With no record only the "more" link stays. The other views are hidden, so a reused row
+        // does not go on showing the previous gift.
+        recordHolder.setRecordVisible(giftRecord != null);
         if (giftRecord == null)
             return;
-        GiftRecordHolder recordHolder = (GiftRecordHolder) holder;
 
-        // Like the avatar listeners below, this reads playerName and mPlayerId when clicked, not
-        // when bound.
-        recordHolder.mTvRecordMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/hall/MyRecordActivity")
-                        .withString("playerName",playerName)
-                        .withLong("playerid",mPlayerId)
-                        .navigation(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
-            }
-        });
         recordHolder.mTvSendName.setText(giftRecord.sendName);
         recordHolder.mTvGetName.setText(giftRecord.recvName);
         // Only 1 gives the boy icon; any other value, for example 0 or 2, shows the girl icon.
@@ -94,29 +88,12 @@
         } else {
             recordHolder.mIvGift.setImageDrawable(null);
         }
-
-        //点击头像
-        recordHolder.mIvSendAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key is this listener object, so sender and receiver taps throttle
-                // separately, each with a window of 1000.
-                if (clickLimiter.checkThrottle(this, 1000)) return;
-                EventBus.post(new TimedEntry(giftRecord.sendId,false));
-            }
-        });
-        recordHolder.mIvGetAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickLimiter.checkThrottle(this, 1000)) return;
-                EventBus.post(new TimedEntry(giftRecord.recvId,false));
-            }
-        });
     }
 
     /**
      * Inner class of the generic base, so the inherited constructor's ButterKnife.bind fills the
-     * fields below.
+     * fields below. The constructor here then sets the click listeners, once for the life of the
+     * holder.
      */
     public class GiftRecordHolder extends BaseViewHolder2 {
         @BindView(R.id.iv_send_avatar)
@@ -140,8 +117,54 @@
         @BindView(R.id.tv_record_more)
         public TextView mTvRecordMore;
 
+        // The record this row shows now, or null when it shows none. The avatar listeners read
+        // this and not giftRecord of the adapter, which may change before the next binding.
+        private JmRoomExt.JmGiveGift boundRecord;
+
         public GiftRecordHolder(View itemView) {
             super(itemView);
+            // Needs no record. It reads playerName and mPlayerId when clicked, not when bound.
+            mTvRecordMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/hall/MyRecordActivity")
+                            .withString("playerName",playerName)
+                            .withLong("playerid",mPlayerId)
+                            .navigation(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+                }
+            });
+
+            //点击头像
+            mIvSendAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The key is this listener object, so sender and receiver taps throttle
+                    // separately, each with a window of 1000 that a new binding does not reset.
+                    if (boundRecord == null || clickLimiter.checkThrottle(this, 1000)) return;
+                    EventBus.post(new TimedEntry(boundRecord.sendId,false));
+                }
+            });
+            mIvGetAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundRecord == null || clickLimiter.checkThrottle(this, 1000)) return;
+                    EventBus.post(new TimedEntry(boundRecord.recvId,false));
+                }
+            });
+        }
+
+        // Shows or hides every view that belongs to the record, so all but the "more" link.
+        private void setRecordVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            mIvSendAvatar.setVisibility(visibility);
+            mTvSendName.setVisibility(visibility);
+            mIvSendSex.setVisibility(visibility);
+            mTvSend.setVisibility(visibility);
+            mIvGetAvatar.setVisibility(visibility);
+            mIvGetSex.setVisibility(visibility);
+            mTvGetName.setVisibility(visibility);
+            mTvNumber.setVisibility(visibility);
+            mIvGift.setVisibility(visibility);
         }
     }
 }
